The plus and minus quantity buttons on the repositioning screen only work when the quantity field holds a plain number with a point. If the field is blank, contains a decimal comma such as "2,5", or holds anything else that does not parse, a tap throws a NumberFormatException from the click handler instead of doing anything useful. Operators clear that field and type on keyboards that use commas, so this is easy to hit. The buttons should accept a decimal comma, and a blank or unreadable field should give a sensible quantity of 1 instead of failing.

Two branches in onClick handle the quantity stepper. Case 13 plays a fade-in on btnNextArticle, reads quantityInput, runs the text through Double.parseDouble, adds 1.0 and writes the sum back through AppConfig.formatAmount. The default branch does the same on btnPrevArticle but subtracts 1.0, and only when the parsed value is above 1.0. Both branches hand the raw field text straight to Double.parseDouble, and the comment on case 13 even says that the text must parse as a double or parseDouble throws. Nothing catches that exception. It escapes onClick on the main thread, which on Android takes the app down.

The field text can easily be something parseDouble rejects. Case 4 and case 1 clear other inputs with setText(""), so a blank input is an ordinary state on this screen, and the quantity field is just as likely to be emptied by the user. A decimal comma is the other common case. "2,5" is a perfectly natural way to type two and a half on many keyboards, and parseDouble does not accept it. Both situations come from normal use, not from misuse, so treating them as crashes is the gap.

The wanted behaviour is small and belongs squarely to this class, because the stepping logic lives here and nowhere else. I want one private static helper that reads the field text leniently and returns a boxed Double, with null meaning "no usable number". The two branches then decide for themselves what a missing number means. That is better than giving the helper a fallback value as a parameter, because the decrement branch should not merely fall back. It should also repair the field, and that needs to know that the text was unreadable, not just receive a substitute number.

The helper trims the text and returns null when nothing is left. When the text has no point of its own, it replaces commas with points, so "2,5" becomes "2.5". When a point is present the text is left alone, so "1,234.5" reaches parseDouble unchanged, fails, and counts as unreadable instead of being misread. A text like "1,2,3" turns into "1.2.3", which also fails and gives null. The parse sits in a try that catches NumberFormatException and returns null. NaN and infinities are rejected as well, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a quantity that formatAmount should ever be asked to print.

For case 13 a missing number counts as zero, so the first tap on the plus button gives 1.0. That matches what a user expects from an empty counter. Under the present lines "2" gives formatAmount(3.0), and the new lines give the same. "2,5" throws today and gives formatAmount(3.5) afterwards. An empty field throws today and gives formatAmount(1.0) afterwards.

For the default branch, I keep the existing rule exactly for readable values. The decrement still happens only when the value is above 1.0, so 3 becomes 2, while 1 or 0.5 stays as it is. An unreadable field is reset to formatAmount(1.0). The alternative would be to leave it untouched, but then the minus button would silently do nothing while the field still holds garbage. Resetting to 1 is consistent with the plus button, whose first tap on a blank field also lands on 1. So "abc" throws today and becomes 1 afterwards, and "3,0" throws today and becomes formatAmount(2.0).

The step of 1.0 appears in both branches. I name it once as a private constant, QUANTITY_STEP, so the increment and decrement cannot drift apart. The floor comparison qty > 1.0d and the reset value stay as the literal 1.0d. Those express the smallest sensible quantity, not the step, and tying them to the step constant would only confuse the two meanings. The constant is private, so no caller can come to rely on it.

Because all the case bodies share one switch scope, I have to pick local names that do not collide with z and qty elsewhere in the switch. Case 13 uses current and base. The default branch keeps qty as the primitive used in the comparison and introduces parsed for the boxed result.

Nothing about construction or dispatch changes. The constructor still takes the fragment and the kind, every kind still reaches the same branch, and the animations still play before the parse, just as they do now. RepositioningFragment2 wires btnPrevArticle with kind 14, which falls to the default branch, and btnNextArticle with kind 13. Both keep their buttons and their meaning. No other branch reads quantityInput, so the helper only affects these two.

The header comment and the comments inside the two branches have to be rewritten. The header should say that the quantity buttons read the field leniently. The case 13 comment must drop its claim that parseDouble throws on bad text, because that stops being true. The default comment should mention the reset before restating the unchanged decrement rule.

I am deliberately leaving alone the fact that 1.5 steps down to 0.5. That follows from the existing "above 1" rule, and changing it would be a separate decision about minimum quantities. The same goes for negative input: "-3" parses, the plus button gives -2, and the minus button leaves it alone, exactly as today. The output format stays whatever AppConfig.formatAmount produces, so a value typed with a comma comes back in that format, probably with a point.

A test of the helper should pin down several cases: blank and whitespace-only text gives null, "2,5" gives 2.5, "2.5" gives 2.5, "1,234.5" gives null, "NaN" and "Infinity" give null, and "abc" gives null. At the button level, a test should check that plus on an empty field writes formatAmount(1.0), minus on "abc" writes formatAmount(1.0), minus on "1" leaves the text untouched, and plus on "2" still writes formatAmount(3.0).

@@ -4,6 +4,9 @@
  * owning RepositioningFragment2, then call into that fragment or edit its fields. All state read
  * or changed, such as the input fields, the selected item and the location lock flag, lives on the
  * fragment, so one instance per button can share it.
+ *
+ * The quantity buttons read the quantity field leniently: surrounding spaces are ignored, a decimal
+ * comma is accepted, and a blank or unreadable field gives a quantity of 1 instead of failing.
  */
 package app.positioning;
 
@@ -22,6 +25,9 @@
      */
     public final int kind;
     public final RepositioningFragment2 owner;
+
+    /** Amount added or taken away by one tap on the quantity buttons. */
+    private static final double QUANTITY_STEP = 1.0d;
 
     public ActionClickListener(RepositioningFragment2 owner, int kind) {
         this.kind = kind;
@@ -93,9 +99,12 @@
                 break;
             case 13 :
                 owner.btnNextArticle.startAnimation(AnimationUtils.loadAnimation(owner.getActivity(), android.R.anim.fade_in));
-                // Parses the quantity text and adds one, so "2" becomes 3.0 and is written back
-                // through formatAmount; the text must parse as a double or parseDouble throws.
-                owner.quantityInput.setText(AppConfig.formatAmount(Double.parseDouble(owner.quantityInput.getText().toString()) + 1.0d));
+                // Reads the quantity leniently and adds one step, so "2" becomes 3.0 and "2,5"
+                // becomes 3.5, written back through formatAmount; a blank or unreadable field
+                // counts as 0, so the first tap gives 1.0.
+                Double current = readQuantity(owner.quantityInput.getText().toString());
+                double base = current == null ? 0.0d : current.doubleValue();
+                owner.quantityInput.setText(AppConfig.formatAmount(base + QUANTITY_STEP));
                 break;
             case 12 :
                 owner.btnSearch.startAnimation(AnimationUtils.loadAnimation(owner.getActivity(), android.R.anim.fade_in));
@@ -107,14 +116,47 @@
                 break;
             default:
                 owner.btnPrevArticle.startAnimation(AnimationUtils.loadAnimation(owner.getActivity(), android.R.anim.fade_in));
-                double qty = Double.parseDouble(owner.quantityInput.getText().toString());
-                // Decrements only when the value is above 1: 3 becomes 2, while 1 or 0.5 stays as
-                // it is.
+                Double parsed = readQuantity(owner.quantityInput.getText().toString());
+                // A blank or unreadable field is reset to 1. Otherwise decrements only when the
+                // value is above 1: 3 becomes 2, while 1 or 0.5 stays as it is.
+                if (parsed == null) {
+                    owner.quantityInput.setText(AppConfig.formatAmount(1.0d));
+                    break;
+                }
+                double qty = parsed.doubleValue();
                 if (qty > 1.0d) {
-                    owner.quantityInput.setText(AppConfig.formatAmount(qty - 1.0d));
+                    owner.quantityInput.setText(AppConfig.formatAmount(qty - QUANTITY_STEP));
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Reads a quantity typed in the field. Surrounding spaces are ignored, and when the text has
+     * no point of its own its commas are read as points, so "2,5" gives 2.5. Returns null for
+     * blank text, text that does not parse, NaN and infinities.
+     */
+    private static Double readQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (s.indexOf('.') < 0) {
+            s = s.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
